Once the commit action has sent a create request, the screen does not remember that a request is running. A second tap on commit can send another request and create a duplicate space. The close icon or the back key closes the form, yet the space is still created and home opens on it a few seconds later. If the user leaves the app and comes back, the overlay is still up but its animation has stopped.

Until the result is handled, the screen should stay in its loading state. An error should return the form to normal.

Today the only sign that a create request is running is the overlay. `submitSpace` validates the name and the description length, calls `showLoading`, builds a `HubCreateSpaceRequest` and executes it. `showLoading` makes `animLayout` visible, gives it an empty click listener so it swallows taps, and starts the Lottie animation looping. Nothing else records that a request is outstanding.

The commit menu handler calls `submitSpace` unconditionally. Whether the overlay also covers the toolbar depends on the layout, and the handler itself has no check. Take a valid name and a short description, with commit tapped twice in quick succession. Under the present lines both taps pass validation, both call `showLoading`, and two requests go out with the same name. If both succeed, two spaces exist, and two delayed runnables each start `HomeActivity` five seconds later. Under the new lines the first tap marks the screen as submitting, and the second tap returns at the top of `submitSpace` before validation. Only one request is sent.

The close icon's listener calls `finish()` directly, and the back key takes the default path. Nothing cancels the request, so after a tap on close the response still arrives. On success the 5000 ms runnable still clears temp images and starts `HomeActivity` as a new cleared task. The user closed the form and still ends up on the new space, which they may not expect. On failure the error toast appears over whatever screen is showing. Making the request cancellable would need changes in the networking layer, and this file only sees `RequestLogic.Builder`. The honest local fix is to keep the user on the overlay until the outcome is known. So both the close icon and the back key do nothing while a request is in flight.

The third gap is the animation. `onStop` cancels it, and its comment states that the overlay itself stays visible. No lifecycle method starts it again, so a user who switches away during the 5000 ms wait and comes back sees a frozen frame on a visible overlay. I add an `onStart` that restarts the animation when a request is running and `animLayout` is visible. `playAnimation` is already called in `showLoading` after `loop(true)`, and the loop flag is still set, so calling `playAnimation` again resumes the looping animation. I declare `onStart` public, like the existing `onStop`, so it stays compatible if `BaseActivity` already widened these methods.

All three symptoms have one cause, so I fix them with one piece of state. A single private boolean, `submitting`, is set after validation has passed and right before `showLoading`. A blank name or an over-long description therefore never locks the form. It is cleared in the error runnable before `hideLoading`, so after the 1000 ms error delay the form accepts a new attempt, as the existing comment there already promises. On success it stays set. The success runnable replaces the whole task with `HomeActivity`, so there is nothing to unlock. Keeping it set also covers the 5000 ms wait, when a stray tap on close would otherwise finish the form just before home opens.

I considered deriving the state from the overlay, by checking whether `animLayout` is visible. Visibility is a presentation detail. The success runnable calls `hideLoading` right after `startActivity`, so between that call and the activity actually going away the overlay is gone while the request is finished. The order of those lines could also change later without anyone meaning to alter submission rules. An explicit flag says what it means. I also considered disabling the commit menu item. That would still leave close, back and the animation unhandled, and it would tie the state to a toolbar view rather than to the request.

In `submitSpace` the guard goes first, before the blank-name check. A second tap while a request runs should therefore produce no toast at all, not a validation message about input the user is not editing. The javadoc of `submitSpace` gains a sentence saying that nothing is sent while an earlier request is running. The comment above the error runnable is extended to say the form accepts a new submit. The `onStop` comment is rewritten, because the overlay now staying visible is followed by `onStart` restarting the animation, and the old wording implied it stays frozen.

For back handling I override `onBackPressed`. It returns early while submitting and otherwise defers to `super`, so any handling in `BaseActivity` still runs in the normal case. The close listener wraps its `finish()` in the same check. Outside a request, close and back behave exactly as before.

One edge case needs a caveat. The flag is released only by the error branch of `onSpaceResponse`. If the networking layer had a failure path that never calls `onResponse`, the screen would stay locked. It would also stay locked today, since the overlay would also never be removed; the difference is that back would no longer escape. The error branch reads `resp.respError.code`, which suggests transport failures probably arrive as a `SpaceResponse` with a nonzero `respCode`. That still has to be checked in `KoalaTaskListener` before relying on it.

Rotation is unchanged by this work. The listener is bound to the instance that sent the request, and the flag is not saved in instance state. A recreated instance starts unlocked, which matches how the overlay itself resets today. Saving the flag without being able to reattach to the response would lock the new instance permanently, so I leave that alone.

A test should pin down four things. Two commit taps with valid input result in one executed request. Back and the close icon leave the activity running while a request is outstanding. After an error response and the 1000 ms delay, a second commit sends a new request. After `onStop` and `onStart` with the overlay up, the animation is playing. A validation failure, such as a 90-character description, must leave the form unlocked: the limit message appears under the field, and a corrected submit goes through.

@@ -70,6 +70,12 @@
      * after success.
      */
     private PhotoPicker imagePicker;
+    /**
+     * True from the moment a create request is sent until its error result has been handled; a
+     * successful request keeps it set because the screen is about to be replaced. While it is set
+     * the commit action, the close icon and the back key do nothing.
+     */
+    private boolean submitting;
 
     /**
      * The overlay gets an empty click listener so it takes all taps, keeping the views beneath it
@@ -110,9 +116,14 @@
 
     /**
      * The name must be non-blank and the description at most 80 characters. Either failure leaves
-     * the form as it is and sends no request.
+     * the form as it is and sends no request. Nothing is sent while an earlier request is still
+     * running.
      */
     private void submitSpace() {
+        // A request is already in flight; a second tap must not create a second space.
+        if (submitting) {
+            return;
+        }
         if (TextFormatter.isBlank(nameInput.getText().toString())) {
             ToastUtil.showResToast(R.string.input_space_name_null);
         } else {
@@ -123,6 +134,8 @@
                 descInfo.setText(R.string.space_desc_length_limit);
                 return;
             }
+            // Set only after validation passed, so a rejected form never locks the screen.
+            submitting = true;
             showLoading();
             HubCreateSpaceRequest createSpaceRequest = new HubCreateSpaceRequest();
             createSpaceRequest.addParams("name", nameInput.getText().toString());
@@ -163,10 +176,12 @@
                                 }, 5000);
                             } else {
                                 // Errors wait 1000 ms, then remove the overlay and pass the code
-                                // to ErrorMessages; the form keeps its input for another try.
+                                // to ErrorMessages; the form keeps its input for another try and
+                                // accepts a new submit.
                                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        submitting = false;
                                         hideLoading();
                                         ErrorMessages.handleError(resp.respError.code);
                                     }
@@ -247,7 +262,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closing would not stop a running request; stay until its result is handled.
+                if (!submitting) {
+                    finish();
+                }
             }
         });
 
@@ -314,7 +332,27 @@
     public void onStop() {
         super.onStop();
         // Stops the looping animation when the screen leaves view; the overlay itself stays
-        // visible.
+        // visible and onStart plays the animation again if the request is still running.
         loadingAnim.cancelAnimation();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels the animation but leaves the overlay up; when the screen comes back while
+        // the request is still running, start it again so the overlay is not a frozen frame.
+        if (submitting && animLayout.getVisibility() == View.VISIBLE) {
+            loadingAnim.playAnimation();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request runs would not stop it; the space would still be created and
+        // home would open on it afterwards. Keep the user on the overlay instead.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
